The today's-deal strip on the home screen fails silently. A failed TodaysDeal request, or one that returns no body, leaves old images in place with no trace in the log. A parse failure logs only the exception message, never the text that failed to parse. Both cases should leave useful log output.

In the `onDataProcessed` callback, the reply is used only when `feedRepo.hasSucceeded()` is true and `getResonseString()` is not null. Every other outcome falls through with no output at all. From the log, a strip showing stale or empty slots looks the same whether the request failed, came back without a body, or returned an empty array. When `new JSONArray(responseStr)` throws, the catch calls `Log.e("Error", e.getMessage())`. That gives the parser's complaint but not the payload. This reply also has its backslashes stripped and, when longer than four characters, two characters trimmed from each end before parsing, so the raw text is exactly what someone needs to see.

I want a warning as soon as the response is cast, before the existing condition. One message covers an unsuccessful request and a separate one covers a successful request with a null string. I considered adding an else branch to the existing `if`, which would sit right after the JSON catch block. A separate check next to the cast keeps the success path unchanged and reads the same two conditions that decide whether the reply is used. In the catch I extend the existing `Log.e` message with a "TodaysDeal" prefix and the raw `feedRepo.getResonseString()`. `feedRepo` is a local of the same method, so it is in scope there. I keep the "Error" tag and the `printStackTrace` call.

The new checks only log; they do not return early. So the existing `if` still decides everything, and images, ids and handlers behave exactly as before. Concatenating `e.getMessage()` into a longer string also means a null message no longer reaches `Log.e` as the whole message argument. A test should confirm that a failed response still leaves `imageOnlyList` and the prod ids untouched and produces one warning, and that a successful array reply produces no new output.

Take a reply where `hasSucceeded()` is false. Today nothing is written and the images stay. With the change, the images still stay and a warning says the request failed. Take a successful reply of "abc". It is three characters, so it is not trimmed, and `JSONArray` throws. Today only the exception message is logged. Now the line also carries "raw response: abc".

@@ -242,6 +242,17 @@
 			{
 					
 				FeedResponse feedRepo = (FeedResponse) response;
+
+				// Report why a response is about to be ignored, so that stale images can be told
+				// apart from a failed request or an empty reply.
+				if (!feedRepo.hasSucceeded())
+				{
+					Log.w("TodaysDeal", "Request failed; keeping the previous images and ids");
+				}
+				else if (feedRepo.getResonseString() == null)
+				{
+					Log.w("TodaysDeal", "Request succeeded with a null response string; keeping the previous images and ids");
+				}
 
 				// A failed response or a null response string is ignored, so the images and ids
 				// from any earlier response stay in place.
@@ -319,7 +330,9 @@
 					catch (JSONException e) 
 					
 					{
-						Log.e("Error", e.getMessage());
+						// Include the raw reply, since it is cleaned and trimmed before parsing.
+						Log.e("Error", "TodaysDeal response could not be parsed: " + e.getMessage()
+								+ "; raw response: " + feedRepo.getResonseString());
 						
 						e.printStackTrace();
 					}
